The shared confirm dialog builder is also used for risk and tip dialogs, but the confirm button can be pressed the moment the dialog appears. For risk disclosures in a trading app that is too easy: users tap through without reading. Callers need an option to keep the positive button disabled for a given number of seconds each time the dialog is shown. The remaining seconds should appear on the button, and it should become usable with its normal text afterwards. Dialogs that do not ask for this must behave exactly as today.

Today `ConfirmDialogBuilder` only collects a title, message, optional content view and the text and listener of a positive and a negative button. `create()` turns these into `setTitle`, `setMessage`, `setView` and `setButton` calls on a fresh `ConfirmDialog`. `create(boolean)` additionally sets cancelability. Nothing controls when a button becomes usable. The positive button is live from the first frame, so a risk or confirmation dialog can be dismissed by reflex. The builder comment says the same builder serves confirm, message, risk, tip and update dialogs, and a forced reading delay fits a risk dialog in particular.

The feature belongs in this file. Many call sites build these dialogs, and wiring a timer at each of them would repeat the same code and spread it around. The builder is the natural place to accept the setting. The dialog is the natural place to act on it, because only the dialog knows when it is actually on screen.

I considered doing the work in `create()` by installing an `OnShowListener` on the dialog. I reject that because a caller who later calls `setOnShowListener` on the returned dialog would silently replace mine, and the countdown would never start. Instead `ConfirmDialog` overrides `onStart()` and `onStop()`. `Dialog.show()` runs `onCreate` first, and that is where `AlertDialog` installs its buttons, then calls `onStart`. So `getButton(DialogInterface.BUTTON_POSITIVE)` already returns the real button there. `onStop` runs on dismiss, which is the right moment to cancel the timer so it does not outlive the window. Both overrides call `super`, so existing behaviour is kept.

The dialog gets two private fields, `positiveDelaySeconds` and `positiveLabel`. The builder fills them only inside the existing `if (positiveText != null)` branch of `create()`. A dialog without a positive button therefore never counts down, even if a delay was set. I keep the original label separately instead of reading it back from the button. If the dialog is dismissed mid-countdown, the button still shows something like "确定(3)". Reading that back on the next show would nest the counters, while the stored label always yields the clean text.

The countdown uses `android.os.CountDownTimer` with a one-second interval. It needs no handler of its own and calls back on the main thread, so touching the button in its callbacks is safe. On start the button is disabled and given the label plus the seconds in parentheses. Each tick rewrites that count. `onFinish` restores the plain label and enables the button. The timer object is kept in a field so that `onStop` can cancel it. Starting also cancels any previous timer first, so two timers never race on the same button.

Rounding needs care because `onTick` reports milliseconds that drift slightly below whole seconds. I round up: `(millisUntilFinished + 999) / 1000`. Take a delay of 5 with a positive text of "确定". Today the dialog shows an enabled "确定" at once. With the new lines it shows a disabled "确定(5)". The first tick near 5000 ms still gives 5, and a tick at 3990 ms gives 4. The last tick near or below 1000 ms gives 1. Then `onFinish` shows an enabled "确定". Truncating instead would flash "确定(4)" almost immediately and could show "确定(0)" while the button is still disabled.

Edge cases. A delay of zero or a negative value means no countdown, because the start method returns early when `positiveDelaySeconds <= 0`. That is also the default, since the builder field starts at 0. A null button returns early as well. Because a builder can be reused, the delay set on it carries into every dialog it creates, just like title and buttons do today. Each show of the same dialog after a dismiss starts the full delay again. I think that is correct for a reading delay, since a re-shown risk dialog should not be confirmable instantly. The negative button is never touched, so the user can always back out during the wait. Cancelable dialogs can still be closed with back during the countdown.

Compatibility holds. No existing method or field changes signature. Callers that never set the delay get `positiveDelaySeconds == 0` and see exactly what they see today. The only new public surface is one builder setter that returns the builder, like every other setter, so it chains with `setPositiveButton` and with either `create` overload. Two imports are needed: `android.os.CountDownTimer` and `android.widget.Button`. Both come from the Android framework the file already depends on.

Nothing else has to change. Callers such as the trade and risk dialogs can opt in later by chaining the setter. The builder's javadoc stays true: each setter still returns the builder, and `create()` still builds a new dialog from what was set. I document the new setter so its per-show behaviour and the appended counter are clear.

A test should pin down several things. With a delay of 3, the positive button is disabled right after `show()` and reads the label followed by "(3)". After the timer finishes, it is enabled and reads exactly the original label. Dismissing during the countdown and showing again restarts from "(3)" without nesting counters. A delay of 0 leaves the button enabled with unchanged text. A delay set on a builder without a positive button creates a dialog that shows normally and does not fail.

@@ -3,16 +3,66 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 /**
  * 确认对话框。由 {@link ConfirmDialogBuilder} 创建。
  */
 public class ConfirmDialog extends AlertDialog {
 
+    private int positiveDelaySeconds;
+    private CharSequence positiveLabel;
+    private CountDownTimer positiveTimer;
+
     protected ConfirmDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPositiveCountdown();
+        super.onStop();
+    }
+
+    private void startPositiveCountdown() {
+        final Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveDelaySeconds <= 0 || button == null) {
+            return;
+        }
+        cancelPositiveCountdown();
+        final CharSequence label = positiveLabel;
+        button.setEnabled(false);
+        button.setText(label + "(" + positiveDelaySeconds + ")");
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                button.setText(label + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
     }
 
     /**
@@ -29,6 +79,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveDelaySeconds;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -62,6 +113,15 @@
         }
 
         /**
+         * Keeps the positive button disabled for the given number of seconds each time the
+         * dialog is shown, with the remaining seconds appended to its text. 0 or less means no delay.
+         */
+        public ConfirmDialogBuilder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
+        /**
          * Gives the dialog the default title when none was set.
          */
         public ConfirmDialogBuilder applyDefaults() {
@@ -88,6 +148,8 @@
             }
             if (positiveText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.positiveLabel = positiveText;
+                dialog.positiveDelaySeconds = positiveDelaySeconds;
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
